When the preprocess filter trims a captured frame, it always keeps the middle, so a subject near one edge, such as a face high in the picture, loses as much as the empty side does. Let the owner of the filter choose which part survives, through setCropAnchor(x, y) on PreprocessFilter. Both values are fractions from 0 (left or top) to 1 (right or bottom) of the captured buffer, before rotation and mirroring. Anything else is rejected with IllegalArgumentException. The choice may change while frames flow. Output sizes stay as they are, and an untouched filter still crops centrally.

The crop stage takes the difference between the input size and the crop size on each axis and halves it to get the starting offset. That is hard-wired into the call to VideoFrame.cropAndScale, and the comment above it says as much. The outer class offers only a constructor and the delegating apply, so whoever builds the filter has no say in which side loses pixels. Centering is a sensible default, but it is a guess about the scene, and for a head-and-shoulders picture it is often the wrong one.

What I need is a position within the trimmed margin, not a different crop. The crop size and the scaled size decide the shape and resolution of the output, and everything after this step probably relies on them. If only the two offsets move, those four sizes go into cropAndScale exactly as before. That keeps the feature small and means nobody downstream has to learn about it.

A pair of fractions expresses this better than raw pixel offsets. The margin depends on the input size and on the crop size, and both can change during a call, so a pixel offset that is valid for one frame could run past the edge of the next. A fraction of the margin is always valid: 0 starts at the edge, 1 ends at the opposite edge, and 0.5 is today's behaviour. A fixed set of names such as top or bottom would also work, but it would rule out the mild shift that a face usually needs.

Take the example in the existing comment, 1280x720 cropped to 960x720. The margins are 320 and 0, so the present code starts at x 160, y 0. With the default anchor the new code multiplies 320 by 0.5 and truncates, which again gives 160, and 0 stays 0. With an anchor of 0 on x the crop starts at 0 and covers columns 0 to 959; with 1 it starts at 320 and ends exactly at the right border. With 0.25 it starts at 80.

Now take a 720x1280 buffer whose crop comes out as 720x960. The present lines give x 0, y 160, cutting 160 rows from the top and 160 from the bottom. With an anchor of (0.5, 0) the new lines give x 0, y 0, so the top of the buffer is kept whole and all 320 rows go from the bottom. The x value makes no difference here because there is no horizontal margin to distribute, and the method's documentation should say that an axis that is not trimmed ignores its value.

The default has to match the old result for every margin, not just the even ones. Integer division by two and a cast of margin times 0.5f both drop the fraction, so a margin of 5 gives 2 either way. Frame dimensions are far below the point where a float stops holding integers exactly, so no precision is lost. For the same reason a fraction of at most 1 can never yield an offset larger than the margin, and the crop rectangle stays inside the buffer.

The next question is which coordinates the fractions refer to. Callers might like to think in terms of the finished picture, but the crop happens before the turn, and that turn is the sum of the capture rotation and the swap rotation taken from the context for each frame. Translating an anchor back through rotation and mirroring would bind this code to the direction conventions of both helpers, and a mistake there would quietly keep the wrong side. I prefer to define the anchor on the captured buffer and say so plainly, leaving the translation to a caller who knows how the device is held.

The setter is probably called from a different thread than the one that processes frames. Two separate float fields could then be read half updated, giving one frame with the new x and the old y. I put both values in a small immutable object held in a volatile field, and apply reads that field once per frame. Each frame therefore sees one complete anchor, and a change takes effect on the next frame that is processed.

The remembered sizes need no new condition. They are recomputed when the requested size, the rotation hint or the input size changes, and the anchor influences none of them. The offsets are worked out on every frame already, so an anchor change neither goes stale nor forces a recalculation. The outer field has to be declared as CropScaleFilter rather than Filter so that the anchor can be reached, which is harmless because the field is private.

Bad input should fail where it is given, not later inside a frame. Values below 0 or above 1 would push the rectangle outside the buffer, so setCropAnchor throws IllegalArgumentException for them. I write the check as a negated range test so that NaN is refused too; a plain test for too small or too large would let it through, and the cast would then turn it into 0. A rejected call leaves the previous anchor in place.

Tests should pin the offsets passed to the crop: 160 for the 320 margin with no anchor set, then 0, 80 and 320 for x values of 0, 0.25 and 1, with an unchanged output size each time. An odd margin with the default anchor guards the compatibility claim, and changing the anchor between two identical frames should move the second crop. One thing still to be checked is how cropAndScale treats odd offsets for subsampled chroma. Centering can already produce them, for instance from a margin of 6, so I do not round here, since that would alter default output.

@@ -2,6 +2,8 @@
  * Crops, scales, rotates and mirrors captured frames to the size and orientation described by the
  * context. The public filter delegates to CropScaleFilter, which caches the crop and scale sizes
  * and recomputes them only when the requested size, the rotation hint or the input size changes.
+ * The crop is centered unless setCropAnchor has chosen another position. The anchor moves the crop
+ * inside the captured buffer and has no influence on the sizes, so it is not part of that check.
  * Each stage's buffer is passed to the FrameReporter dump. The result is a new frame with rotation
  * 0 and the input's timestamp.
  */
@@ -15,15 +17,55 @@
 import com.netease.nrtc.video.process.Resolution;
 
 public class PreprocessFilter extends Filter {
-    private final Filter cropFilter;
+    private final CropScaleFilter cropFilter;
 
     public PreprocessFilter(FrameReporter sink) {
         cropFilter = new CropScaleFilter(sink);
     }
 
+    /**
+     * Chooses which part of the captured picture is kept when it is cropped. The values are
+     * fractions of the trimmed margin, in the coordinates of the captured buffer, before rotation
+     * and mirroring. An axis that is not trimmed ignores its value. The default is 0.5 for both,
+     * which centers the crop. May be called from any thread; the next processed frame uses it.
+     *
+     * @param x 0 keeps the left edge, 1 keeps the right edge
+     * @param y 0 keeps the top edge, 1 keeps the bottom edge
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropAnchor(float x, float y) {
+        // Negated so that NaN is refused as well.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("crop anchor must be within 0..1: " + x + ", " + y);
+        }
+        cropFilter.anchor = new CropAnchor(x, y);
+    }
+
     @Override
     VideoFrame apply(FrameContext context, VideoFrame frame) {
         return cropFilter.apply(context, frame);
+    }
+
+    /** Position of the crop inside the trimmed margin. Immutable, so x and y change together. */
+    private static final class CropAnchor {
+        static final CropAnchor CENTER = new CropAnchor(0.5f, 0.5f);
+
+        private final float x;
+        private final float y;
+
+        CropAnchor(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        // The cast drops the fraction, so the centered anchor gives the same offset as margin / 2.
+        int offsetX(int margin) {
+            return (int) (margin * x);
+        }
+
+        int offsetY(int margin) {
+            return (int) (margin * y);
+        }
     }
 
     private static class CropScaleFilter extends Filter {
@@ -36,6 +78,8 @@
         private int lastWidth;
         private int lastHeight;
         private final FrameReporter sink;
+        // Set by setCropAnchor, possibly on another thread than the one that runs apply.
+        private volatile CropAnchor anchor = CropAnchor.CENTER;
 
         @Override
         VideoFrame apply(FrameContext context, VideoFrame frame) {
@@ -72,9 +116,13 @@
             }
             sink.dump("UnitPreprocess_FromCapture", context, frame.getBuffer(), 0);
             sink.dump("UnitPreprocess_FromCapture", context, frame.getBuffer(), frame.getRotation());
-            // The crop is centered, with offsets of half the trimmed margin. Example: 1280x720
-            // cropped to 960x720 starts at x 160, y 0.
-            VideoFrame.Buffer tmp = VideoFrame.cropAndScale(frame.getBuffer(), (oldWidth - cropWidth) / 2, (oldHeight - cropHeight) / 2, cropWidth, cropHeight, scaledWidth, scaledHeight);
+            // The anchor splits the trimmed margin between the two sides. Example: 1280x720
+            // cropped to 960x720 starts at x 160, y 0 when centered, and at x 0, y 0 when the
+            // left edge is kept. The field is read once so that both offsets use the same anchor.
+            CropAnchor anchor = this.anchor;
+            int cropX = anchor.offsetX(oldWidth - cropWidth);
+            int cropY = anchor.offsetY(oldHeight - cropHeight);
+            VideoFrame.Buffer tmp = VideoFrame.cropAndScale(frame.getBuffer(), cropX, cropY, cropWidth, cropHeight, scaledWidth, scaledHeight);
             sink.dump("UnitPreprocess_cropped", context, tmp, 0);
             // Capture rotation plus the extra turn for swapped dimensions.
             int rotate = (context.getCaptureRotation() + context.getSwapRotation()) % 360;
